The object commands are run back and forth for as long as someone works on a rule diagram, yet the delete tests execute and undo each command only once. A delete that did a little more work on every undo and redo, for example by restoring the same link again and again, would still end in the right state and pass. Extend the delete tests so that repeated undo and redo must cost the same each time and leave nothing piled up. The result must not depend on timing, and every existing check must stay.

Undo and redo are the path through these commands that gets run most, because a user steps back and forth freely on one and the same command instance. Whatever that instance remembers about the deleted object lives as long as the command does. If it remembers more on each pass, each pass gets dearer, and nothing in the delete tests would notice.

The present checks look only at where things end up after a single trip. In the container test the box is deleted and undone, then the child is deleted and undone, each once, followed by checks on `child.eContainer()` and the top-level list. In the test with links and mappings, the restored mappings are checked with `containsAll`, which is right about order but says nothing about surplus entries: a list of three mappings holding both expected ones would pass.

The growth I want to rule out is easy to picture. Suppose the command records the incoming link from `previous` when it executes, and records it again on redo without dropping the old record. One execute and one undo leave one record, the reference is set once, and the present lines pass. After a redo there are two records, so the next undo sets the same reference to the same object twice. The end state is still perfect, so even a stricter state check after more rounds would pass. Only the amount of work gives it away.

So I need a measure of work, and a stopwatch is the wrong one: with three or four objects any timing would be noise and the test would fail at random on a busy machine. EMF already offers something countable. Every change to an object is notified to its adapters, and setting a reference to the value it already has is notified too. Those notifications are probably also what drives the refreshing of the diagram, so they are a fair proxy for cost as well as being deterministic.

I therefore add a small counting adapter and a helper, `repeat`, which takes a delete that has just been undone. It attaches the counter to the deleted object and its neighbours, runs one redo and one undo to obtain two reference counts, then runs three more rounds and requires the same two counts each time. With the faulty command above, the first undo inside the helper fires two changes on `previous` for that link and the next fires three, so `assertEquals` fails there. With a command that keeps one record, the link contributes the same number in every round and the check passes.

I compare redo with redo and undo with undo, and leave the initial `execute` out of it. The command may legitimately do its recording differently the first time, and the test should not dictate how many notifications a delete needs, only that the number does not drift. Equality is deliberate instead of an upper bound: a round that fires fewer changes has probably lost something, which is just as wrong.

A comparison of zero with zero would be worthless, so the helper also demands that both reference counts are positive. That holds for all three uses. Deleting the object with links clears the reference on `previous` and undoing sets it again; deleting the box moves its child out of it and undoing puts it back; deleting the child alone changes the contents of the box both ways. This is also why the neighbours are watched and not only the deleted object. After each redo in the three further rounds the helper checks that the deleted object is gone from `getAllObjects()`, so a redo that does nothing cannot slip through.

The state still has to be checked after the rounds. In the test with links I check both references, the property and the mappings again, now with a size of 2 next to `containsAll`, which closes the surplus gap without fixing an order. The LHS must hold its 3 objects, and the positions map must be as large as it was before the rounds. I take that size from the map just beforehand and do not write a number, since all that matters here is that it does not grow.

In the container test I keep the checks after the single undo and place the repeated rounds after them, once for the box and once for the child. If the plain undo breaks, the failure then still points at the plain undo and not at the fourth round. The counter is attached only inside the helper, so the setup of the objects is never counted, and as the objects live only for one test there is no need to detach it.

Whether `DeleteObjectCommand` already clears its records on redo is still to be checked by running this; if it does not, the failure is a real defect in the command. The helper takes that command type directly, which keeps the additional imports down to the two EMF notification classes. The comment at the top describes what the tests do, so it gains a sentence about the repeated rounds.

@@ -4,7 +4,8 @@
  * deletes a container that holds a child. Each test builds its objects through the shared
  * RuleFixture, runs a command, and checks the LHS's top-level list, its all-objects list and the
  * diagram's positions map. It then undoes, and sometimes redoes, and checks that exactly the
- * earlier state comes back.
+ * earlier state comes back. The delete tests also redo and undo the same command over and over,
+ * and check that a later round fires as many changes on the objects as the first one did.
  */
 package de.velsarex.emt.gui.commands;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
@@ -104,6 +107,16 @@
 		// checked.
 		assertTrue(f.rule.getMappings().containsAll(Arrays.asList(mapping, other)));
 		assertEquals(Collections.singletonList(property), f.rule.getProperties());
+		// Going back and forth must not pile anything up, so the sizes are checked as well.
+		int placed = f.lhs.getPositions().size();
+		repeat(delete, item, previous, box);
+		assertEquals(placed, f.lhs.getPositions().size());
+		assertEquals(3, f.rule.getLHS().getAllObjects().size());
+		assertSame(item, previous.eGet(f.next));
+		assertEquals(Collections.singletonList(box), item.eGet(f.boxes));
+		assertEquals(2, f.rule.getMappings().size());
+		assertTrue(f.rule.getMappings().containsAll(Arrays.asList(mapping, other)));
+		assertEquals(Collections.singletonList(property), f.rule.getProperties());
 	}
 
 	@Test
@@ -123,12 +136,19 @@
 		delete.undo();
 		assertSame(box, child.eContainer());
 		assertEquals(Collections.singletonList(box), f.rule.getLHS().getObjects());
+		// Further rounds must end in the same containment as the first undo.
+		repeat(delete, box, child);
+		assertSame(box, child.eContainer());
+		assertEquals(Collections.singletonList(box), f.rule.getLHS().getObjects());
 		// the child deleted on its own comes back into its container
 		delete = delete(child);
 		// Deleting the child by itself and undoing must restore its containment, not leave it at
 		// the top level.
 		delete.execute();
 		delete.undo();
+		assertSame(box, child.eContainer());
+		assertEquals(Collections.singletonList(box), f.rule.getLHS().getObjects());
+		repeat(delete, child, box);
 		assertSame(box, child.eContainer());
 		assertEquals(Collections.singletonList(box), f.rule.getLHS().getObjects());
 	}
@@ -143,4 +163,48 @@
 		delete.setObject(object);
 		return delete;
 	}
+
+	/**
+	 * Redoes and undoes a delete that has just been undone, several times, and checks that every
+	 * round fires as many changes on the deleted object and its neighbours as the first round. A
+	 * command that remembers more on each redo ends in the right state but fires more and more.
+	 */
+	private void repeat(DeleteObjectCommand delete, EObject deleted, EObject... neighbours) {
+		ChangeCounter counter = new ChangeCounter();
+		deleted.eAdapters().add(counter);
+		for (EObject neighbour : neighbours) {
+			neighbour.eAdapters().add(counter);
+		}
+		delete.redo();
+		int redone = counter.take();
+		delete.undo();
+		int undone = counter.take();
+		// without any change counted, the comparisons below would say nothing
+		assertTrue(redone > 0 && undone > 0);
+		for (int round = 0; round < 3; round++) {
+			delete.redo();
+			assertFalse(f.rule.getLHS().getAllObjects().contains(deleted));
+			assertEquals(redone, counter.take());
+			delete.undo();
+			assertEquals(undone, counter.take());
+		}
+	}
+
+	/** Counts the changes fired by all the objects it is added to. */
+	private static class ChangeCounter extends AdapterImpl {
+
+		private int count;
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			count++;
+		}
+
+		/** Returns the changes counted since the last call and starts again at zero. */
+		int take() {
+			int taken = count;
+			count = 0;
+			return taken;
+		}
+	}
 }
